When a customer's budget protection changes, a distribution point whose row differs from the old customer values in even one protection ignores the whole change. A point that only switched off garment loss for itself therefore also misses a later change to material maintenance, and silently drifts away from its customer.

Each protection should follow the customer on its own: those still at the old customer value take the new one, and those set differently at the distribution point stay. Without old customer values, everything follows, as today. Rows in which no value changes should no longer be written.

The place where this goes wrong is the loop in storeAllDPBudgetProtectionForCustomer. For each row of the customer it asks sameFlags whether the row agrees with the old customer protection, and only then copies the new values and stores the row. sameFlags is one long conjunction over eight flags, so a single difference makes it false and the row is skipped entirely.

The method comment describes that as intended: a row changed at distribution-point level keeps its own values. The trouble is that the unit is too coarse. Somebody who makes an exception for one protection at one distribution point has said nothing about the other seven, yet the code treats the whole row as detached. Nothing signals this, either: the row is passed over without a word.

Take a customer with garment emblem on, garment loss on and garment maintenance off. A distribution point has garment loss off as its own choice and otherwise matches. The customer now switches garment maintenance on. Under the present lines sameFlags compares loss on with loss off, returns false, and the row keeps maintenance off. Under the new lines maintenance is off in the row, off in the old protection and on in the new one, so it becomes on. Loss is off in the row but on in the old protection, so it is recognised as the row's own and stays off. The row is then stored.

So the rule I want is per flag: if the row's value equals the old customer value, take the new customer value, otherwise leave it. For booleans this has a pleasant consequence. If the row differs from the old value and the customer changes that flag, the new value is necessarily the one the row already has. There is never a conflict to settle, and only flags the customer really changed can move.

That also marks the limit of the approach. Once the customer's value comes to equal a distribution point's exception, the two can no longer be told apart, and the next customer change carries that flag along. A row holds only the flag values, with nothing to say where a value came from. Remembering that would need an extra column per flag, which means a change to the stored table. I do not think this need justifies that, and the present whole-row comparison has the same blind spot.

To apply a rule flag by flag I need a way to address one flag at a time. Today the eight flags are spelled out separately in readDataIntoObject, bindFields, copyFlags and sameFlags. I could write eight if statements in the same manner, but each would need the old value, the new value, the getter and the setter, and swapping two similar names such as material loss and garment loss would be very easy. A small private enum, ProtectionFlag, holding those three accessors per flag, turns the rule into one loop that can be read and checked at a glance.

Once that enum exists, it makes sense for copying, reading and binding to go through it too. Otherwise the class would have one authoritative list for carrying values over and three handwritten ones beside it, and a flag missed in one of them would be followed but not saved, or saved but not followed. With the enum in place, sameFlags has no remaining purpose, because the comparison with the old value happens inside the new loop.

Reading and binding are positional, so the enum constants have to stand in the order of the columns: emblem, loss, maintenance, repair and setup for garments, then MBYO protection, then material loss and material maintenance. COLUMNS, CREATE and STORE all list them that way. I leave the SQL text alone, since it is correct and building it from the enum would only make the statements harder to read, but I state the order dependency in the enum's comment so that nobody sorts the constants alphabetically.

The percentages need a little care. For MBYO, material loss and material maintenance the customer has a percentage and the row only a flag, which is on when the percentage is above 0. The enum keeps exactly that conversion, and the comparison is made on the converted value. If the material loss percentage goes from 10 to 25, the flag is on before and after, so nothing moves. If it goes from 10 to 0, rows with the flag on switch it off.

That first case shows why writing needs a second look. At present a row that matches the old values is stored even when the new flags are identical, and the update statement sets SYSTEMUSER_ID and TIMESTAMP along with the rest. Now that every row of the customer passes through the rule, storing all of them would stamp even the rows with their own values that are skipped today. So the new helper reports whether it changed anything, and only then is the row stored. With 10 to 25 and an otherwise unchanged protection, the present lines rewrite a matching row with the same flags, while the new ones leave it untouched. This is a visible difference for anyone who reads those two columns, so it belongs in the request.

The call without old values keeps its meaning. Today a null oldCustomerBGP copies everything to every row of the customer. In the new helper a null old protection skips the comparison, so each flag that differs from the new customer value is set, and the row ends up with the same flags as before. The only difference is again that a row which already agrees is not written.

Types are not a concern as far as I can tell. The getters are already used as conditions and the setters already receive boolean expressions, so they fit Predicate and BiConsumer as method references whether they are declared with the primitive or, less probably, the wrapper. None of them can throw a checked exception, since copyFlags and sameFlags call them without declaring any. Two imports from java.util.function are all that is added from outside.

The public signature stays as it is, and so do the selection of rows by customer and the order in which they are handled. The method comment must change, however, because it still promises the whole-row behaviour. I want it to say that a protection, not a row, follows or stays, and that unchanged rows are not written.

A test should pin down the mixed row from the example above, checking both that maintenance follows and that loss stays. Beyond that I would cover a row that matches entirely, a null old protection applied to a row with its own values, and a percentage moving between two positive numbers without any update being issued. A round trip that creates and loads a row with each single flag on in turn is also worthwhile, since it would catch an enum constant whose getter and setter belong to different flags.

@@ -6,6 +6,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -30,6 +32,52 @@
 
 	private static final String COLUMNS = "T.DISTRIBPOINTBGPROTECTION_ID, T.GARMENTEMBLEM, T.GARMENTLOSS, T.GARMENTMAINTENANCE, T.GARMENTREPAIR, T.GARMENTSETUP, T.MBYOPROTECTION, T.MATERIALLOSS, T.MATERIALMAINTENANCE, T.CUSTOMER_ID, T.SYSTEMUSER_ID, T.TIMESTAMP";
 
+	/**
+	 * The flags of a row with their counterparts in the customer's protection; percentages above 0 count as on.
+	 * The constants stand in the order of the flag columns in COLUMNS, CREATE and STORE: rows are read and bound in this order.
+	 */
+	private enum ProtectionFlag {
+		GARMENT_EMBLEM(CustomerBudgetProtection::isGarmentEmblem,
+				DistribPointBgProtection::getGarmentEmblem, DistribPointBgProtection::setGarmentEmblem),
+		GARMENT_LOSS(CustomerBudgetProtection::isGarmentLoss,
+				DistribPointBgProtection::getGarmentLoss, DistribPointBgProtection::setGarmentLoss),
+		GARMENT_MAINTENANCE(CustomerBudgetProtection::isGarmentMaintenance,
+				DistribPointBgProtection::getGarmentMaintenance, DistribPointBgProtection::setGarmentMaintenance),
+		GARMENT_REPAIR(CustomerBudgetProtection::isGarmentRepair,
+				DistribPointBgProtection::getGarmentRepair, DistribPointBgProtection::setGarmentRepair),
+		GARMENT_SETUP(CustomerBudgetProtection::isGarmentSetup,
+				DistribPointBgProtection::isGarmentSetup, DistribPointBgProtection::setGarmentSetup),
+		MBYO_PROTECTION(c -> c.getMBYOPercentage() > 0,
+				DistribPointBgProtection::getMBYOProtection, DistribPointBgProtection::setMBYOProtection),
+		MATERIAL_LOSS(c -> c.getMaterialLossPercentage() > 0,
+				DistribPointBgProtection::getMaterialLoss, DistribPointBgProtection::setMaterialLoss),
+		MATERIAL_MAINTENANCE(c -> c.getMaterialMaintenancePercentage() > 0,
+				DistribPointBgProtection::getMaterialMaintenance, DistribPointBgProtection::setMaterialMaintenance);
+
+		private final Predicate<CustomerBudgetProtection> customerGetter;
+		private final Predicate<DistribPointBgProtection> getter;
+		private final BiConsumer<DistribPointBgProtection, Boolean> setter;
+
+		ProtectionFlag(Predicate<CustomerBudgetProtection> customerGetter, Predicate<DistribPointBgProtection> getter,
+				BiConsumer<DistribPointBgProtection, Boolean> setter) {
+			this.customerGetter = customerGetter;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		boolean customerValue(CustomerBudgetProtection protection) {
+			return customerGetter.test(protection);
+		}
+
+		boolean get(DistribPointBgProtection po) {
+			return getter.test(po);
+		}
+
+		void set(DistribPointBgProtection po, boolean value) {
+			setter.accept(po, value);
+		}
+	}
+
 	public PDDistribPointBgProtection() {
 		ID_TABLE = "DISTRIBPOINTBGPROTECTION";
 		CREATE = "insert into DISTRIBPOINTBGPROTECTION (DISTRIBPOINTBGPROTECTION_ID, GARMENTEMBLEM, GARMENTLOSS, GARMENTMAINTENANCE, GARMENTREPAIR, GARMENTSETUP, MBYOPROTECTION, MATERIALLOSS, MATERIALMAINTENANCE, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(12) + ")";
@@ -43,14 +91,9 @@
 	@Override
 	public int readDataIntoObject(ResultSet rs, DistribPointBgProtection po, int i) throws SQLException {
 		po.setID(rs.getLong(i++));
-		po.setGarmentEmblem(rs.getInt(i++) == 1);
-		po.setGarmentLoss(rs.getInt(i++) == 1);
-		po.setGarmentMaintenance(rs.getInt(i++) == 1);
-		po.setGarmentRepair(rs.getInt(i++) == 1);
-		po.setGarmentSetup(rs.getInt(i++) == 1);
-		po.setMBYOProtection(rs.getInt(i++) == 1);
-		po.setMaterialLoss(rs.getInt(i++) == 1);
-		po.setMaterialMaintenance(rs.getInt(i++) == 1);
+		for (ProtectionFlag flag : ProtectionFlag.values()) {
+			flag.set(po, rs.getInt(i++) == 1);
+		}
 		long customerID = rs.getLong(i++);
 		po.setCustomer(rs.wasNull() ? null : new Customer(customerID));
 		po.setSystemUserID(rs.getLong(i++));
@@ -60,14 +103,9 @@
 
 	@Override
 	protected int bindFields(PreparedStatement stmt, DistribPointBgProtection po, long sysUserID, int i) throws SQLException {
-		stmt.setInt(i++, po.getGarmentEmblem() ? 1 : 0);
-		stmt.setInt(i++, po.getGarmentLoss() ? 1 : 0);
-		stmt.setInt(i++, po.getGarmentMaintenance() ? 1 : 0);
-		stmt.setInt(i++, po.getGarmentRepair() ? 1 : 0);
-		stmt.setInt(i++, po.isGarmentSetup() ? 1 : 0);
-		stmt.setInt(i++, po.getMBYOProtection() ? 1 : 0);
-		stmt.setInt(i++, po.getMaterialLoss() ? 1 : 0);
-		stmt.setInt(i++, po.getMaterialMaintenance() ? 1 : 0);
+		for (ProtectionFlag flag : ProtectionFlag.values()) {
+			stmt.setInt(i++, flag.get(po) ? 1 : 0);
+		}
 		if (po.getCustomer() == null) {
 			stmt.setNull(i++, Types.NUMERIC);
 		} else {
@@ -111,23 +149,29 @@
 
 	/** Sets the flags of the row from the customer's budget protection; percentages above 0 switch a protection on. */
 	private static void copyFlags(CustomerBudgetProtection from, DistribPointBgProtection to) {
-		to.setGarmentEmblem(from.isGarmentEmblem());
-		to.setGarmentLoss(from.isGarmentLoss());
-		to.setGarmentMaintenance(from.isGarmentMaintenance());
-		to.setGarmentRepair(from.isGarmentRepair());
-		to.setGarmentSetup(from.isGarmentSetup());
-		to.setMBYOProtection(from.getMBYOPercentage() > 0);
-		to.setMaterialLoss(from.getMaterialLossPercentage() > 0);
-		to.setMaterialMaintenance(from.getMaterialMaintenancePercentage() > 0);
-	}
-
-	private static boolean sameFlags(CustomerBudgetProtection c, DistribPointBgProtection d) {
-		DistribPointBgProtection expected = new DistribPointBgProtection();
-		copyFlags(c, expected);
-		return expected.getGarmentEmblem() == d.getGarmentEmblem() && expected.getGarmentLoss() == d.getGarmentLoss()
-				&& expected.getGarmentMaintenance() == d.getGarmentMaintenance() && expected.getGarmentRepair() == d.getGarmentRepair()
-				&& expected.isGarmentSetup() == d.isGarmentSetup() && expected.getMBYOProtection() == d.getMBYOProtection()
-				&& expected.getMaterialLoss() == d.getMaterialLoss() && expected.getMaterialMaintenance() == d.getMaterialMaintenance();
+		for (ProtectionFlag flag : ProtectionFlag.values()) {
+			flag.set(to, flag.customerValue(from));
+		}
+	}
+
+	/**
+	 * Gives each flag of the row that still has the old customer value the new one; a flag that differs from
+	 * the old value is the row's own and stays. Without an old protection every flag follows.
+	 * Returns whether a flag of the row changed.
+	 */
+	private static boolean followCustomer(CustomerBudgetProtection oldProtection, CustomerBudgetProtection newProtection,
+			DistribPointBgProtection dp) {
+		boolean changed = false;
+		for (ProtectionFlag flag : ProtectionFlag.values()) {
+			boolean current = flag.get(dp);
+			boolean wanted = flag.customerValue(newProtection);
+			boolean follows = oldProtection == null || current == flag.customerValue(oldProtection);
+			if (follows && current != wanted) {
+				flag.set(dp, wanted);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/** Gives every distribution point of the customer that has no row yet the customer's protection. */
@@ -145,16 +189,16 @@
 	}
 
 	/**
-	 * Carries a change of the customer's protection over to its distribution points: a row that still
-	 * had the old customer values follows the new ones; a row changed at distribution-point level
-	 * keeps its own values. Distribution points without a row get one.
+	 * Carries a change of the customer's protection over to its distribution points, flag by flag: a flag
+	 * that still had the old customer value follows the new one; a flag changed at distribution-point level
+	 * keeps its own value. Rows in which no flag changes are not written.
+	 * Distribution points without a row get one.
 	 */
 	public void storeAllDPBudgetProtectionForCustomer(CustomerBudgetProtection customerBGProtection, CustomerBudgetProtection oldCustomerBGP)
 			throws ServerArchipelException {
 		Customer customer = customerOf(customerBGProtection);
 		for (DistribPointBgProtection dp : select("T.CUSTOMER_ID = ?", customer.getID())) {
-			if (oldCustomerBGP == null || sameFlags(oldCustomerBGP, dp)) {
-				copyFlags(customerBGProtection, dp);
+			if (followCustomer(oldCustomerBGP, customerBGProtection, dp)) {
 				store(dp);
 			}
 		}
